Images can only be created from a resource path. Image data that is already in memory, such as an entry inside a loaded pack file, cannot be decoded here. Each caller must write its own exception handling. Add this, returning null on failure like the path-based loader.

The only image entry point today is createImage(String). It hands the name to Image.createImage and turns any exception into a null result. The rest of the class works with raw bytes: getResourceAsByteArray and readFullyStream produce arrays. The pack-file code, for instance, loads a whole numbered .pak resource into one byte array. Once image data lives in such an array, nothing here turns a slice of it into an Image. A caller has to call the platform directly and repeat the try/catch that createImage(String) already contains, or risk an exception escaping.

I want a sibling createImage(byte[] data, int offset, int length) placed next to the existing method. It will delegate to Image.createImage(byte[], int, int) and keep the same contract: a decoded Image on success, null on any failure. I take an offset and length rather than a bare array because a pack file holds many entries back to back. Copying each entry into its own array before decoding would waste memory on small devices. I considered decoding through a stream, but the platform already accepts a byte range directly, so that would only add copying.

The platform reports failures through different exceptions. Null data gives a NullPointerException, a range outside the array gives an ArrayIndexOutOfBoundsException, and bytes that are not a decodable image give an IllegalArgumentException. All of these are subclasses of Exception, so one catch maps them to null, just as the path-based method does. Existing calls with a String argument still resolve to the original method and behave exactly as before, because overload resolution picks the String version. No other part of the class needs to change.

Two examples show the behaviour. A 10-byte array with offset 8 and length 4 asks for bytes past the end. The platform throws, and the new method returns null instead of letting the exception escape. A valid PNG stored at offset 0 with length equal to the array size returns a usable Image. A test should cover a valid slice in the middle of a larger array, a range running past the end, a null array, and garbage bytes, each of the last three expecting null.

@@ -132,6 +132,31 @@
 		return result;
 	}
 	
+	/**
+	 * Creates a new <code>Image</code> from encoded image data held in a byte array, such as
+	 * an entry inside a loaded pack file.
+	 * 
+	 * @param data The array holding the encoded image.
+	 * @param offset The position in <code>data</code> where the image starts.
+	 * @param length The number of bytes of the encoded image.
+	 * @return The decoded image; <code>null</code> if the data is missing, the range lies
+	 * outside the array, or the data cannot be decoded.
+	 */
+	public static Image createImage(byte[] data, int offset, int length)
+	{
+		Image result;
+		try
+		{
+			result = Image.createImage(data, offset, length);
+		}
+		catch(Exception e)
+		{
+			result = null;
+		}
+		
+		return result;
+	}
+	
 	public final static DataInputStream getResourceAsDataStream(String resource)
 	{
 		// The lookup goes through this class, so a name without a leading '/' is resolved
